Search result exposure is over-counted. Every time the list comes to rest, everything on screen is reported again, so a tiny nudge sends a second report for items the user never scrolled away from. An item should be reported once when it comes into view, and again only after it has left the screen or the page's window has been hidden. Calling startExposure() directly must still report everything on screen. One position without a laid-out view should no longer stop the items after it from being considered. An item whose report fails should be tried again on the next pass.

The scroll callback runs the exposure pass whenever the state becomes SCROLL_STATE_IDLE, and it does so by calling startExposure() with no memory of what the previous pass did. The comment above that call says as much: items still on screen are reported again after each later scroll that ends in idle. The number of reports for an item therefore depends on how often the finger touches the list rather than on how often the item is shown.

A worked case makes the size of it clear. Suppose positions 4 to 9 are sufficiently visible when the list settles, and a short drag then leaves positions 5 to 10 visible. The present lines dispatch six items the first time and six the second, twelve in total, although only seven distinct items were shown. With the new behaviour the first pass dispatches six, the second carries 5 to 9 over and dispatches only 10, which makes seven.

What I need is a record of the items that counted as on screen in the latest pass. At the start of each pass I replace that record with an empty one and fill it as the loop goes, comparing each item with the previous record. An item that has dropped out of view is simply never copied across, so it is reported again when it returns. This gives "once per appearance" rather than "once ever", which is what an exposure figure should mean.

The obvious alternative is a set that only grows, cleared when new results arrive. I decide against it for two reasons. It would hide genuine second appearances, and it would need a reliable signal that the results have changed, which this class does not have in the scroll callback. Replacing the record on every pass needs no such signal, and it never holds more than the items of one pass.

The next question is what identifies an item. Position is tempting because the loop already has it, but a row inserted above would shift everything and make an already reported item look new. Calling equals on the beans is also doubtful, because I would have to check how each bean type defines it, and two different results with equal fields should both count. I use object identity through an IdentityHashMap-backed set. Fresh results probably arrive as fresh objects, so they are reported without any special handling; a bean that is refilled in place for a new query would be the exception, and that still has to be checked.

startExposure() is public and final, and page code probably calls it when results arrive or a tab is shown. Such a caller is asking for what is on screen now, so silently leaving items out would change what it gets. I keep the method and its meaning: it runs the pass against an empty record, so everything sufficiently visible is sent. Only the idle path passes in the previous record. The direct call also refreshes the record, so the next small scroll does not repeat what it has just reported.

Leaving the page needs its own rule. If the user opens a result and comes back, the same beans are probably still in the list, and without a reset the next idle pass would stay silent about them. Overriding onWindowVisibilityChanged and clearing the record for any value other than VISIBLE treats a hidden window as the end of an appearance. Switching between pages inside one window does not go through that callback, so that case relies on a direct startExposure() call if it is to be reported.

The handling of a missing view has to change together with this. At present a position for which the layout manager has no view makes the whole pass return. Once there is a record, that return would do extra harm: visible items later in the range would not be copied across, and the next pass would report them as if they had just appeared. Moving on to the next position keeps both the reports and the record complete. It does mean that items after such a gap are now reported where they were skipped before, which is the better result anyway.

The visibility threshold stays as it is, and it now also decides when an appearance ends. Take an item 200 tall with its top at -150 in a list 1000 tall: 50 is visible, the ratio is 0.25, and the item counts as on screen. If the list settles with the top at -170, 30 is visible, the ratio is 0.15, and the item falls below 0.2f. Under the new rule it then drops out of the record, and scrolling back to a top of -150 reports it again. Under the present lines that return is reported too, so this case gives the same result as before.

Failures also need care. The catch block logs an exception from a report and lets the loop carry on. I add the item to the record only after its report has returned, so a hook that throws leaves the item unrecorded and the next pass tries it again. Recording it first would turn one failure into a lost exposure for as long as the item stays in view.

The comparison is made against the previous record only, not against the one being filled. If the same object happens to sit at two visible positions, a first pass still sends both, each with its own position, as happens now. An item of a type that nothing handles is recorded as well, so its "no corresponding instance found" message appears once per appearance rather than on every pass.

The chain of instanceof checks sits deep inside the loop, within a try and two levels of conditions. Adding the carry-over logic around it there would bury the new rule, so I move the dispatch into a private method that takes the item and its position. The order of the type checks stays the same, because an item that matches several classes must still go to the first. The module types 1 and 2 for choice and consult items stay too, and so does the direct hot-word report for the header.

The stat hooks keep their names, parameters and visibility. SearchResultExposureRecyclerView overrides them, and its overrides go on receiving the same beans and positions, only less often from scrolling. Because that is a change in how often a subclass is called, the class comment now states the contract, and the header comment and the one in the scroll callback are corrected so that they no longer describe repeated reports.

A test should use a subclass that counts calls to the hooks. Two idle passes over an unchanged screen should give one report per item; an item that scrolls out and returns should give two; startExposure() called twice should report everything twice. It should also cover a hidden and reshown window, a hook that throws once and succeeds on the next pass, and a range with a missing view in the middle, where the items after the gap are still reported and are not repeated on the pass that follows.

@@ -1,7 +1,8 @@
 /*
- * Reports exposure of search results. Each time scrolling settles, startExposure walks the adapter
+ * Reports exposure of search results. Each time scrolling settles, a pass walks the adapter
  * positions that a staggered grid shows and skips rows less than a fifth visible vertically. It
- * sends each remaining item, by its bean type, to a stat hook. The hooks are empty here and are
+ * sends each remaining item, by its bean type, to a stat hook, unless the item has stayed on screen
+ * since it was last reported; startExposure sends them all. The hooks are empty here and are
  * overridden by subclasses, which build the report parameters; the no-result hot-word header is
  * reported directly. A touch-down anywhere on the list also hides the soft keyboard.
  */
@@ -36,14 +37,28 @@
 import app.util5.ForumUiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * "曝光" 上报
  * 在此类中处理
+ * <p>
+ * The stat hooks are called once for each appearance of an item: when it comes into view, and again
+ * only after it has left the screen or the window has been hidden. A direct call of startExposure
+ * reports everything on screen regardless.
  */
 public class SearchPageRecyclerView extends HeaderAndFooterRecyclerView {
 
     private Context context;
+
+    /**
+     * Items that counted as on screen in the latest pass and whose report went through. They are
+     * compared by identity, so equal beans at different positions are still separate items and a
+     * shifted position does not make an item look new.
+     */
+    private Set<Object> reportedItems = newItemSet();
 
     public SearchPageRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +67,22 @@
     public SearchPageRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    private static Set<Object> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * A hidden window ends the appearance of every item, so whatever is still shown when the page
+     * comes back is reported again by the next pass.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            reportedItems.clear();
+        }
     }
 
     /**
@@ -85,18 +116,29 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LogUtils.d("SearchPageRecyclerView", "onScrollStateChanged  state = " + state);
-        // Exposure runs only once the list comes to rest, not on every scroll frame; items still
-        // on screen are reported again after each later scroll that ends in idle.
+        // Exposure runs only once the list comes to rest, not on every scroll frame; items that
+        // stayed on screen since the previous pass are not reported again.
         if(state == RecyclerView.SCROLL_STATE_IDLE){
-            startExposure();
-        }
+            exposeVisibleItems(reportedItems);
+        }
+    }
+
+    /**
+     * Reports every item now on screen, including those reported before. Later passes started by
+     * scrolling leave these items out for as long as they stay on screen.
+     */
+    public final void startExposure() {
+        exposeVisibleItems(newItemSet());
     }
 
     /**
      * Visibility is judged only on the vertical axis against this view's height, and a null or
-     * empty data source ends the pass at once.
-     */
-    public final void startExposure() {
+     * empty data source ends the pass at once. Items in alreadyReported are not sent again.
+     */
+    private void exposeVisibleItems(Set<Object> alreadyReported) {
+        // The record starts empty and is filled by this pass alone, so an item that is no longer
+        // on screen drops out of it however the pass ends.
+        reportedItems = newItemSet();
         if (getDataSource() == null) {
             LogUtils.d("SearchPageRecyclerView", "startExposure  getDataSource is empty");
             return;
@@ -152,10 +194,10 @@
         for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
             View childAt = layoutManager.findViewByPosition(position);
             View item = childAt;
-            // A position with no laid-out view ends the whole pass, not just this item, so later
-            // positions in the range go unreported this time.
+            // A position with no laid-out view is passed over. Ending the pass here would also drop
+            // the visible items after it from the record, and they would be reported twice.
             if (null == item) {
-                return;
+                continue;
             }
             int itemHeight = item.getHeight();
             int containerHeight = getHeight();
@@ -171,8 +213,8 @@
             // - 0 = 50, so the ratio is 0.25.
             float visibleRatio = (float) (Math.min(itemBottom, containerHeight) - Math.max(itemTop, 0)) / itemHeight;
             LogUtils.i("SearchPageRecyclerView", "isNeedExposure  visibleRatio = " + visibleRatio + "  containerHeight = " + containerHeight + " position = " + position + "  itemHeight = " + itemHeight);
-            // At 0.25 the item from that example is reported, but at 0.19 it would be skipped; the
-            // threshold is one fifth of the item's height.
+            // At 0.25 the item from that example counts as on screen, but at 0.19 it would be
+            // skipped and its appearance would end; the threshold is one fifth of its height.
             if (visibleRatio < 0.2f) {
                 continue;
             }
@@ -190,58 +232,59 @@
                     LogUtils.i("SearchPageRecyclerView", "statRecoverSearchExposure: position > dataSource.size()");
                 } else {
                     Object obj = dataSourceList.get(position);
+                    // An item that stayed on screen since it was reported is only carried over to
+                    // the new record.
+                    if (alreadyReported.contains(obj)) {
+                        reportedItems.add(obj);
+                        continue;
+                    }
                     LogUtils.d("SearchPageRecyclerView", "statRecoverSearchExposure start :  position = " + position);
-                    // Dispatch goes by the runtime type of the item and checks the classes in this
-                    // order, so an item matching several of them goes only to the first.
-                    if (obj instanceof SearchProductBean) {
-                        SearchProductBean data = (SearchProductBean) obj;
-                        statProductExposure(data, position);
-                    } else if (obj instanceof SearchTopicBaseBean) {
-                        SearchTopicBaseBean data = (SearchTopicBaseBean) obj;
-                        statTopicExposure(data, position);
-                    } else if (obj instanceof SearchForumBean) {
-                        SearchForumBean data = (SearchForumBean) obj;
-                        statBoardExposure(data, position);
-                    } else if (obj instanceof SearchUserBean) {
-                        SearchUserBean data = (SearchUserBean) obj;
-                        statUserExposure(data, position);
-                    } else if (obj instanceof SearchActivityBean) {
-                        SearchActivityBean data = (SearchActivityBean) obj;
-                        statNormalActivityExposure(data, position);
-                    } else if (obj instanceof SearchBannerBean) {
-                        SearchBannerBean data = (SearchBannerBean) obj;
-                        statNormalBannerExposure(data, position);
-                    } else if (obj instanceof SearchFunctionBean) {
-                        SearchFunctionBean data = (SearchFunctionBean) obj;
-                        statNormalFunctionExposure(data, position);
-                    } else if (obj instanceof SearchAppWordBean) {
-                        // App-word items carry no per-item data into the report, so the hook takes
-                        // no arguments.
-                        statAppWordExposure();
-                    } else if (obj instanceof SearchChoiceBean) {
-                        // Choice and consult items share one word-exposure hook; module type 1
-                        // marks a choice and 2 a consult, each passing the item's content as the
-                        // id.
-                        SearchChoiceBean data = (SearchChoiceBean) obj;
-                        String choiceId = data.getContent();
-                        statWordExposure(1, choiceId);
-                    } else if (obj instanceof SearchConsultBean) {
-                        SearchConsultBean data = (SearchConsultBean) obj;
-                        String consultId = data.getContent();
-                        statWordExposure(2, consultId);
-                    } else if (obj instanceof SearchHeaderResponse) {
-                        SearchHeaderResponse data = (SearchHeaderResponse) obj;
-                        SearchReporter.getInstance().reportNoResultHotWordsExposure2(data.getWords());
-                    } else {
-                        LogUtils.d("SearchPageRecyclerView", "statRecoverSearchExposure no corresponding instance found!");
-                    }
+                    reportItem(obj, position);
+                    reportedItems.add(obj);
                     LogUtils.d("SearchPageRecyclerView", "statRecoverSearchExposure end");
                 }
             } catch (Exception e) {
                 // A failure while reporting one item is logged, and the loop moves on to the next
-                // position.
+                // position. The item is left out of the record, so the next pass tries it again.
                 LogUtils.e("SearchPageRecyclerView", "statRecoverSearchExposure error = ", e);
             }
+        }
+    }
+
+    /**
+     * Dispatch goes by the runtime type of the item and checks the classes in this order, so an
+     * item matching several of them goes only to the first.
+     */
+    private void reportItem(Object obj, int position) {
+        if (obj instanceof SearchProductBean) {
+            statProductExposure((SearchProductBean) obj, position);
+        } else if (obj instanceof SearchTopicBaseBean) {
+            statTopicExposure((SearchTopicBaseBean) obj, position);
+        } else if (obj instanceof SearchForumBean) {
+            statBoardExposure((SearchForumBean) obj, position);
+        } else if (obj instanceof SearchUserBean) {
+            statUserExposure((SearchUserBean) obj, position);
+        } else if (obj instanceof SearchActivityBean) {
+            statNormalActivityExposure((SearchActivityBean) obj, position);
+        } else if (obj instanceof SearchBannerBean) {
+            statNormalBannerExposure((SearchBannerBean) obj, position);
+        } else if (obj instanceof SearchFunctionBean) {
+            statNormalFunctionExposure((SearchFunctionBean) obj, position);
+        } else if (obj instanceof SearchAppWordBean) {
+            // App-word items carry no per-item data into the report, so the hook takes no
+            // arguments.
+            statAppWordExposure();
+        } else if (obj instanceof SearchChoiceBean) {
+            // Choice and consult items share one word-exposure hook; module type 1 marks a choice
+            // and 2 a consult, each passing the item's content as the id.
+            statWordExposure(1, ((SearchChoiceBean) obj).getContent());
+        } else if (obj instanceof SearchConsultBean) {
+            statWordExposure(2, ((SearchConsultBean) obj).getContent());
+        } else if (obj instanceof SearchHeaderResponse) {
+            SearchHeaderResponse data = (SearchHeaderResponse) obj;
+            SearchReporter.getInstance().reportNoResultHotWordsExposure2(data.getWords());
+        } else {
+            LogUtils.d("SearchPageRecyclerView", "statRecoverSearchExposure no corresponding instance found!");
         }
     }
 
